The error workbook that batch import produces always puts the "导入状态" and "失败原因" columns in front of the data columns. Every data column therefore shifts two places to the right compared with the file the user uploaded, and the column numbers in the failure reasons are shifted to match. Some imports want the error file laid out like the original, with the two columns after the data, so users can compare it side by side or fix it and re-upload it. An executor should be able to ask for that placement. The column numbers in the reasons must still point at the right column, and today's layout stays the default.

Today `exportErrorExcel` takes the `BeanMeta` from the subclass and appends two `FieldMeta` entries, one for `STATUS` and one for `REASON`. Both get `setSort(Integer.MIN_VALUE)`, so they come out ahead of every data column. For each failed row, the reason text is built as `"第%d列，"` from `failRow.getColIndex() + 1 + 2`, followed by the failure reason. The `+ 1` turns the zero-based index into a 1-based number. The `+ 2` accounts for the two extra columns that now sit on the left.

The two decisions depend on each other, but the code hard-codes both. The sort value fixes where the columns go, and the offset in the reason assumes that placement. No subclass can change either one. An executor that wants the error file to keep the uploaded column positions, with the status and reason appended at the end, has to override all of `exportErrorExcel` and copy the row mapping. That mapping is the awkward part: it turns real column names into field names and passes field-name headers through unchanged.

What I want is a single overridable decision for subclasses, "error columns first or not", which drives both the sort value and the column number. I'll add a protected `errorColumnsFirst()` that returns `true`, so every existing executor, including the test's `PersonExecutor`, keeps exactly the workbook it gets now. I considered a boolean field or a constructor argument instead. The executor is configured entirely through overridable methods already (`getSheetName`, `getBeanMeta`), and `PersonExecutor` is built with no arguments, so one more protected method fits that pattern and breaks no subclass.

In `exportErrorExcel` I'll compute one local `errorSort` value: `Integer.MIN_VALUE` when the columns go first and `Integer.MAX_VALUE` otherwise. Both added `FieldMeta`s use it. Giving the two extra columns the same sort value is already how the code works today. Their relative order, status before reason, then depends on insertion order, probably through a stable sort in `BeanExcel`. Keeping them equal in both placements means I don't change that behaviour in either direction. I'd rather not give them two different large values, because that would make the new placement differ from the old in a second, unrelated way.

For the column number, I'll replace the inline `+ 1 + 2` with a small private helper, `toErrorColumnNumber(int colIndex)`. It adds one and then adds the count of extra columns only when `errorColumnsFirst()` is true. The literal 2 becomes a named package-level constant, `ERROR_COLUMN_COUNT`, placed next to `STATUS` and `REASON`. That way the "two columns" fact has a name close to the field names it counts, instead of sitting as a bare number in a format call. `getColIndex()` is compared against `null` before use, so it is a boxed `Integer`. Passing it to an `int` parameter inside the non-null branch unboxes safely, and the null branch still produces an empty prefix as before.

Two examples. A fail row with `colIndex` 0 and reason "不能为空" gives "第3列，不能为空" today. With the default it still gives that, because 0 + 1 + 2 = 3. In an executor that overrides `errorColumnsFirst()` to return false, it gives "第1列，不能为空", and the status and reason columns sit after the data. A row with `colIndex` 4 gives "第7列，…" by default and "第5列，…" with the columns at the end. In that case column 5 of the error file is the same column as column 5 of the uploaded file, which is the point of the option.

One assumption I have to flag: putting the extra columns last relies on `Integer.MAX_VALUE` sorting after every data column. That holds if the data columns carry ordinary sort values, and that is probably the usual case. If a subclass gave a data field a sort of `Integer.MAX_VALUE` itself, the tie would presumably fall back to insertion order. The extra columns are appended after the subclass's field metas, so they would still land last. This still has to be checked against how `BeanExcel` orders field metas. The same reasoning already applies to the `MIN_VALUE` case today.

A related caveat, which I am not changing: the column number in the reason is computed from the index in the uploaded sheet. Raw headers that map to neither a real column name nor a field name become null keys, and those columns are probably not written to the error workbook. For a sheet with such extra columns, the number can be off in either placement. This is existing behaviour and is independent of where the status columns go, so I leave it alone rather than widen the change.

The comments need care, because several of them describe the placement as fixed. The comment between the two `add` calls currently says both columns get the lowest sort value and that the offset below counts them as sitting ahead. That becomes false for the new case, so I'll rewrite it to say the shared value is the lowest or the highest depending on placement, and that the helper adjusts the number. The comment at the reason line says one is added for 1-based counting and two for the extra columns. I'll change it to say the number is counted in the error workbook and depends on placement, keeping the concrete "colIndex 0 gives 第3列" example but qualifying it as the default. The file header sentence about error export mentioning "added status and reason columns" gets a clause saying they go ahead by default or after the data on request.

The new protected method gets Chinese javadoc marked "（可选）", matching the "（必须）" markers on the abstract hooks, so a subclass author sees which hooks are required and which are optional. I'll also add a line to the class javadoc pointing at the option, because it is the only optional extension point and is otherwise easy to miss.

Nothing else moves. `matchTemplate`, `exportTemplate`, `validate` and `save` don't touch the error columns. The `nameMap` used to rename raw row keys is built after the two metas are added, exactly as now, so the `_status` and `_reason` field names are in it in both placements. The write still disables type checking and value conversion through the existing `WriteOption`.

For tests, I'd pin down both placements through `exportErrorExcel` on a small executor. With the default `PersonExecutor`, the first two header cells of the error workbook should be "导入状态" and "失败原因", and a fail row with `colIndex` 0 should read "第3列，" plus its reason. With a subclass that overrides `errorColumnsFirst()` to return false, the data headers should come first in their template order with the two extra headers at the end, and the same fail row should read "第1列，". A fail row with a null `colIndex` should produce just the bare reason in both cases.

@@ -3,7 +3,8 @@
  * that subclasses supply per request. Template matching checks only the header, and template
  * export writes a sheet with no rows. Validation reads the whole sheet, records read failures in
  * the session, then lets the subclass turn the good rows into beans while it reports business
- * failures. Error export writes each failed raw row again, with added status and reason columns.
+ * failures. Error export writes each failed raw row again, with added status and reason columns
+ * that go ahead of the data columns by default, or after them when a subclass asks for that.
  */
 package live.sidian.corelib.excel.bean.component;
 
@@ -27,6 +28,8 @@
 
 /**
  * Bean方式的批量导入执行器
+ * <p>
+ * 错误Excel中"导入状态"/"失败原因"列的位置可通过 {@link #errorColumnsFirst()} 调整
  *
  * @param <T> Bean
  **/
@@ -38,6 +41,12 @@
      */
     static final String STATUS = "_status";
     static final String REASON = "_reason";
+
+    /**
+     * Number of extra columns in the error workbook. Column numbers in failure reasons are shifted
+     * by this much when the extra columns sit ahead of the data columns.
+     */
+    static final int ERROR_COLUMN_COUNT = 2;
 
     @Override
     public boolean matchTemplate(InputStream inputStream, Map<String, Object> params) {
@@ -65,12 +74,14 @@
                                  ImportSession session, Map<String, Object> params) {
         BeanMeta beanMeta = getBeanMeta(params);
         //新增2个列：导入状态/失败原因
+        // Both added columns share one sort value: the lowest when they go ahead of the data
+        // columns, the highest when they go after them. toErrorColumnNumber below shifts the
+        // column number in the reason to match.
+        int errorSort = errorColumnsFirst() ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         beanMeta.getFieldMetas().add(new FieldMeta().setFieldName(STATUS).setType(String.class)
-                .setColName("导入状态").setSort(Integer.MIN_VALUE));
-        // Both added columns get the lowest sort value, Integer.MIN_VALUE. The colIndex+3 offset
-        // below counts them as sitting ahead of the data columns.
+                .setColName("导入状态").setSort(errorSort));
         beanMeta.getFieldMetas().add(new FieldMeta().setFieldName(REASON).setType(String.class)
-                .setColName("失败原因").setSort(Integer.MIN_VALUE));
+                .setColName("失败原因").setSort(errorSort));
 
         //realColName -> fieldName的映射
         Map<String, String> nameMap = CollUtil.toMap(beanMeta.getFieldMetas(), FieldMeta::getRealColName,
@@ -93,10 +104,11 @@
             });
             //状态和失败原因
             rowData.put(STATUS, "失败");
-            // colIndex is zero-based. One is added for 1-based counting and two for the extra
-            // columns, so colIndex 0 gives "第3列，" before the reason.
+            // The column number is counted in the error workbook, so it depends on where the
+            // extra columns are placed. With the default placement colIndex 0 gives "第3列，"
+            // before the reason; with the extra columns at the end it gives "第1列，".
             rowData.put(REASON, (failRow.getColIndex() != null ?
-                    String.format("第%d列，", failRow.getColIndex() + 1 + 2) : "")
+                    String.format("第%d列，", toErrorColumnNumber(failRow.getColIndex())) : "")
                     + failRow.getReason());
             return rowData;
         });
@@ -159,6 +171,28 @@
      */
     protected abstract String getSheetName();
 
+    /**
+     * 错误Excel中"导入状态"/"失败原因"两列是否放在数据列之前（可选）
+     * <p>
+     * 默认为true，两列位于最前面；返回false时两列追加到数据列之后，失败原因中的列号与原Excel一致
+     */
+    protected boolean errorColumnsFirst() {
+        return true;
+    }
+
+    /**
+     * Turns a zero-based column index of the read sheet into the 1-based column number shown in
+     * the error workbook. The data columns move right by the extra columns only when those come
+     * first.
+     */
+    private int toErrorColumnNumber(int colIndex) {
+        int columnNumber = colIndex + 1;
+        if (errorColumnsFirst()) {
+            columnNumber += ERROR_COLUMN_COUNT;
+        }
+        return columnNumber;
+    }
+
     //  业务校验，实时更新ImportSession
     private static class ReadResultDecorator extends ReadResult {
         ImportSession session;
